Dragging the crop rectangle goes wrong when a second finger is involved. If the finger that started the drag lifts while another finger stays down, the next move makes the rectangle jump by the distance between the two fingers. A drag should carry on smoothly with the finger that remains and never leap because fingers changed. One-finger behaviour must stay exactly as it is.

Every move delta in dispatchTouchEvent comes from event.getX() and event.getY(). Those read pointer index 0, measured against lastTouchX and lastTouchY. The action is read with getAction(), so only the raw codes 0, 1, 2 and 3 get their own branches. A second finger going down or up sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, codes 5 and 6, with the pointer index in the high bits. These fall into the branch that just returns true, so the drag state and the stored point stay as they were. When the finger at index 0 lifts, the other finger moves into index 0. The next ACTION_MOVE then reports that finger's position, and dX is measured from where the first finger used to be.

Take a 1000 px wide view. Finger A drags the centre cell at x 300, so lastTouchX is 0.3, and finger B rests at x 800. A lifts. B moves to x 810 and gives dX = 0.81 − 0.3 = 0.51. The whole area shoots right until the clamp at one minus its width stops it. If it was a corner or edge cell, that edge jumps by the same amount or is pinned by a clamp. The same jump happens when a new finger comes down at index 0 in the middle of a drag.

My fix stays inside the rule the move branch already follows: the drag follows index 0. Whenever index 0 changes hands, lastTouchX and lastTouchY are reset to the finger that now holds it, so the next delta starts from that finger. I read the action with getActionMasked() and give codes 5 and 6 their own branch. On a pointer up at action index 0, the finger that takes over is index 1 in that event, and a pointer up always carries at least two pointers. On a pointer down at action index 0, the new finger is index 0. Pointer events at any other index leave index 0 alone and are consumed as before. Tracking a pointer id would mean a new field and reworking the move branch to look up indices. Ending the drag whenever the first finger lifts would drop an edge the user is still holding with another finger. Re-basing the stored point solves the jump with the smallest change to the move logic.

With one finger, getAction() and getActionMasked() are the same, so down, up, move and cancel take the same paths as today. The down branch still picks the cell, the up and cancel branches still clear activeHandle, and the move math does not change. In the example above, B becomes the tracked finger when A lifts, and lastTouchX becomes 0.8. B moving to 0.81 then gives dX 0.01, and the area moves by 10 px. The opening comment of dispatchTouchEvent, which lists only the raw codes, has to describe the masked handling. The lastTouchX comment also has to say which finger the stored point follows.

A test should send a down at 300, a pointer down at 800 with index 1, a pointer up at index 0, and a move to 810 on a view whose area starts inside the bounds. It should check that the area moved by 0.01 of the width and not 0.51. A second case should check that a pointer up at index 1 leaves the stored point untouched, so the first finger's next move still measures from its own previous position.

@@ -52,7 +52,8 @@
      */
     public boolean freeMode;
     /**
-     * Last pointer position as fractions of the view size; each move delta is measured from it.
+     * Last position of pointer index 0 as fractions of the view size; each move delta is measured
+     * from it. When another finger takes over index 0 it is reset to that finger's position.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -125,10 +126,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Raw action codes 0 (down), 1 (up), 2 (move) and 3 (cancel) are handled directly. Every
-        // path returns true without calling super, so onTouchEvent and touch listeners on this
-        // view never run and every gesture is consumed here.
-        int action = event.getAction();
+        // Masked action codes 0 (down), 1 (up), 2 (move) and 3 (cancel) are handled directly, and
+        // 5 and 6 (a further finger down or up) keep the drag from jumping. Every path returns
+        // true without calling super, so onTouchEvent and touch listeners on this view never run
+        // and every gesture is consumed here.
+        int action = event.getActionMasked();
+        if (action == 5 || action == 6) {
+            // Moves read getX and getY, which report pointer index 0. When a finger joins or
+            // leaves at index 0, that index belongs to another finger from now on, so the stored
+            // point moves to that finger. Otherwise the next delta would span the gap between the
+            // two fingers and the area would leap.
+            if (event.getActionIndex() == 0) {
+                // On a finger up the one taking over is still index 1 in this event; on a finger
+                // down the new finger is index 0 already.
+                int next = action == 6 ? 1 : 0;
+                this.lastTouchX = event.getX(next) / ((float) getWidth());
+                this.lastTouchY = event.getY(next) / ((float) getHeight());
+            }
+            return true;
+        }
         if (action == 0) {
             // The down position is stored as fractions of the view size, matching the units of
             // cropArea.
